The test for paging my orders by month says that pulling up brings the next older month and that pulling down returns to the latest one, yet afterwards it only counts groups and bills. A wrong month with the right number of bills passes. The test should fail unless the loaded month really is older, the latest month stays in place, and refreshing brings that same month back.

The first part of the test reads the header of the opening month and expects "2017-09". After the pull up it stops looking at months: it waits for two groups, expects one bill in group 1 and expects that group to be expanded. After the pull down it waits for one group and then for four flat rows. The comments speak of the next older month and of the latest month, but the conditions only establish quantities, so the test accepts outcomes that contradict its own comments.

Two inputs show this. Suppose the pull up adds a group headed "2017-10" with one bill. Under the present lines the group count is 2, the child count is 1 and the group is expanded, so all passes. With a comparison against "2017-09", "2017-10" sorts after it and the test fails, as it does for a second "2017-09" group. Now suppose the pull down leaves a single expanded group headed "2017-08" with three bills. That is one group and four rows, which passes today; reading the header afterwards gives "2017-08" where "2017-09" is expected, and the test fails.

The existing way to read a month, through the first laid-out child view of the list, does not carry over to the second group. Its header comes after the first header and three bills, at flat position 4, and may well be below the visible part, where no child view exists for it. Scrolling there would tie the check to row heights and to wherever the pull leaves the list. I prefer to ask the list's adapter for the group's header view and read the month text from that, which works for any loaded group. It relies on the adapter building a header when it is given no view to reuse, which every expandable adapter has to do.

I do not want to pin the older month to an exact value, because the test's claim is about order, and the stand-in server's data for that month still has to be checked. Month texts of four digits, a dash and two digits sort as text in calendar order, also across a year change, so a plain string comparison is enough. An empty header would sort before "2017-09" as well and slip through, so the shape of the text needs its own check first. A message naming the month makes a failed comparison readable, since a bare true against false says little.

The pull up should also leave the latest month alone, so group 0 must still read "2017-09" and hold three bills once the second group is there. The month after the refresh is best read only once both existing waits are over, when the list has settled on one group and four rows. Every present check stays; the new ones add the identity of the months to the counts.

@@ -81,6 +81,15 @@
         return list;
     }
 
+    /** The month in the header of this group, whether or not its row is on the screen. */
+    private static String monthOf(ExpandableListView list, int group) {
+        // Asks the adapter for the header, since a later group starts below the bills of the
+        // first one and its row may not be laid out.
+        View header = list.getExpandableListAdapter()
+                .getGroupView(group, list.isGroupExpanded(group), null, list);
+        return ((TextView) header.findViewById(R.id.tv_month)).getText().toString();
+    }
+
     /** Taps the row of the first month's bill at this index. */
     private static void tapBill(ExpandableListView list, int child) {
         // Flat row 0 is the group header, so child n needs at least n + 2 laid-out rows before its
@@ -107,17 +116,25 @@
         assertEquals("-15.0", ((TextView) list.getChildAt(1).findViewById(R.id.tv_cast)).getText().toString());
 
         // Pulling up loads the next older month as a second group, already expanded, with one
-        // bill.
+        // bill. The latest month stays above it with its three bills.
         Jobs.pull(order[0].findViewById(R.id.refreshLayout), true);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals(true, list.isGroupExpanded(1));
+        assertEquals("2017-09", monthOf(list, 0));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        // Year first and two digits for the month, so the texts sort in calendar order. The shape
+        // is checked first, because an empty text would sort before every month.
+        String older = monthOf(list, 1);
+        assertEquals("not a month: " + older, true, older.matches("\\d{4}-\\d{2}"));
+        assertEquals(older + " is not before 2017-09", true, older.compareTo("2017-09") < 0);
 
         // Pulling down refreshes back to the latest month only: one header plus three bills gives
-        // four flat rows.
+        // four flat rows, and the header names the same month as at the start.
         Jobs.pull(order[0].findViewById(R.id.refreshLayout), false);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         waitFor(() -> list.getCount() == 4);
+        assertEquals("2017-09", monthOf(list, 0));
     }
 
     @Test
